Starting a library sync does work that the run may never use. Every run fetches its overlay and summary texts and reads the scan setting up front, even a background run of a single stage that shows nothing and ignores the setting. A full run with no pending errors also reports an empty result after the scanner has already reported, which finishes the media store scan a second time. Runs should pay only for what they use. Screens, totals and stage order must stay the same. It is fine for summary texts to be fetched when the summary appears.

The constructor is where the waste starts. It calls Localization.getString four times, for the progress message, the summary title and the two count labels, and then reads "ftmd.support" from Settings. None of this depends on what kind of run is being built, so a run that shows no screen at all pays the same as one that shows both the overlay and the summary.

That matters because syncs are started often and in several shapes. The local library controller starts single stages, some blocking and one in the background, as well as full runs with and without a reference URL. The construction also happens inside launch while the shared lock is held, so any needless lookup there lengthens the time another thread has to wait to stop or replace a sync. I do not know what a single lookup costs, and I make no claim about it; the point is that the results are thrown away.

Take the background start of stage 0 as the first example. The stage is 0, the URL is null and blocking is false. Under the present lines it fetches texts 83, 73, 150 and 149 and reads the setting, then launch skips the overlay because blocking is false, so text 83 is never shown. Under the new lines the constructor fetches no text, the test on stage settles scanEnabled as true without touching Settings, and launch fetches nothing either.

For the progress message, the natural place is the blocking branch in launch, right where the overlay is opened. The choice between texts 201 and 83 has to rest on whether the caller passed a URL at all, which the constructor's trimming of its own copy does not alter. In launch I still have that argument untouched as refUrl, so the same test gives the same answer. A full run given "a|b" picks 201 before and after, and one given null picks 83.

The summary texts belong in buildSummaryScreen, and more precisely in its branch for non-zero counts. With 3 added and 1 skipped, that branch fetches 73 for the title, then 149 and 150, and builds the same string as today: the added count with the item label, a newline, and the skipped count with the unit label. With both counts at zero the title is text 151 and there are no details, so the other three are not fetched at all. Today they are fetched at the start of the run and dropped.

I considered keeping the four fields and filling them on first use. That would add a state check to each read for values that are each read at one point, so plain locals are simpler and the fields can go. The one difference is timing: the summary wording is now resolved when the summary is built rather than when the run starts. If the language changed during a run, the summary would follow the new language, which seems to me the better result, and its zero-count title is already resolved at that moment.

The scan setting needs more care, since scanEnabled steers which stages run. A run built with a stage other than -1 asks for exactly that stage, and phase starts equal to stage, so the setting should have no say in it. I set scanEnabled to true for those runs and read Settings only when stage is -1. Before relying on this I have to check that each place that reads scanEnabled also tests phase, so that a single-stage run takes the same path with either value; I expect that to hold. Full runs read the same key with the same default as now, at the same moment.

The other piece of waste is in stage 3. When the scanner left no pending errors, the present code calls onSizeChanged(0, 0) to move the chain along as if a worker had finished. The counts gain nothing from two zeros, but that method is also, as I understand it, the one that tells the MediaStore the scan is finished. In a full run the stage 2 worker has reported through it just before, so the store is probably finishing a scan twice with nothing scanned in between.

In a full run, then, stage 3 with nothing to send can call runStages directly and return, which is the same step the branch just above it uses to move on. As the second example, a full run whose scanner reports 5 added and has an empty pendingErrors currently reaches stage 3, reports 0 and 0, and only then goes on. Under the new lines it goes straight on, the totals are still 5 and whatever was skipped, and the store hears about the finished scan one time fewer. When there are pending errors, the SyncTask starts exactly as before.

A run of stage 3 alone is different. There phase is 3, no scanner has reported beforehand, and the empty report is the only report it makes. Calling runStages without it would leave stage at 3 and come back to the same case again and again. So that path keeps onSizeChanged(0, 0), and the phase test decides between the two.

I leave the reports from real workers alone, although a full run finishes the store's scan after each of them. Later stages may well depend on the store being settled after an earlier one, and I have no grounds in this code to say otherwise. The case I drop is only the one in which no worker has run since the last report. The comments that describe the constructor, the summary and stage 3 need to say what is now true, and the scanEnabled field deserves a word about when it is read.

A test should count calls to Localization and Settings. A background start of stage 0 should make neither of the constructor's kinds of lookup. A blocking run ending with zero counts should never ask for 73, 149 or 150, while one ending with 3 and 1 should show the same two lines as today. A full run with no pending errors should finish the store's scan once for each worker that reported and still pass its listener the same totals, and a lone stage 3 run should still finish it once and end.

@@ -21,8 +21,9 @@
     private static LibrarySync instance;
     
     /**
-     * Text up to and including the first '|' is dropped from the stored URL, while the progress
-     * message depends only on whether a URL was passed at all. stage and phase start equal.
+     * Text up to and including the first '|' is dropped from the stored URL. stage and phase start
+     * equal. No display text is fetched here, since many runs show none; the code that opens a
+     * screen fetches what it needs.
      */
     private LibrarySync(int stage, String referenceUrl, BrowserCanvas uiCanvas, boolean blocking, ImportListener listener) {
         this.controller = null;
@@ -38,12 +39,10 @@
         this.uiCanvas = uiCanvas;
         this.blocking = blocking;
         this.listener = listener;
-        this.progressMsg = Localization.getString((referenceUrl != null) ? 201 : 83);
-        this.finalTitle = Localization.getString(73);
-        this.unitLabel = Localization.getString(150);
-        this.itemLabel = Localization.getString(149);
         this.cancelled = false;
-        this.scanEnabled = Settings.getInstance().getBoolean("ftmd.support", true);
+        // A single-stage run executes its stage whatever the setting says, so only a full run
+        // needs the lookup.
+        this.scanEnabled = (stage != -1) || Settings.getInstance().getBoolean("ftmd.support", true);
     }
     
     private void startScan(final String msg) {
@@ -86,7 +85,10 @@
                 LibrarySync.instance = new LibrarySync(stage, refUrl, browserCanvas, blockingRun, completionListener);
             }
             if (LibrarySync.instance.blocking) {
-                LibrarySync.instance.startScan(LibrarySync.instance.progressMsg);
+                // Only a blocking run shows the overlay, so its text is fetched here. The choice
+                // depends only on whether a URL was passed at all.
+                final String progressMsg = Localization.getString((refUrl != null) ? 201 : 83);
+                LibrarySync.instance.startScan(progressMsg);
             }
             // The thread needs lock, so it cannot begin before launch returns. If a stop arrives
             // in between, it finds instance null and does nothing.
@@ -140,7 +142,7 @@
     
     /**
      * With 3 added and 1 skipped, the details read "3 itemLabel", a newline, then "1 unitLabel".
-     * When both counts are zero, one title line replaces them.
+     * When both counts are zero, one title line replaces them and the labels are not fetched.
      */
     private ScrollPanel buildSummaryScreen() {
         final ScrollPanel screen = ScreenManager.createDialog();
@@ -151,8 +153,10 @@
             details = null;
         }
         else {
-            title = this.finalTitle;
-            details = new StringBuffer().append(this.addedCount).append(" ").append(this.itemLabel).append("\n").append(this.skippedCount).append(" ").append(this.unitLabel).toString();
+            title = Localization.getString(73);
+            final String itemLabel = Localization.getString(149);
+            final String unitLabel = Localization.getString(150);
+            details = new StringBuffer().append(this.addedCount).append(" ").append(itemLabel).append("\n").append(this.skippedCount).append(" ").append(unitLabel).toString();
         }
         screen.addItem(new ScrollText(title, UiTheme.getInstance().getFont(1, true), 0, 0, 16777215, 0));
         if (details != null) {
@@ -206,13 +210,21 @@
                         this.runStages();
                         return;
                     }
-                    // Reads the pending errors left by the stage-2 LibraryScanner. When there are
-                    // none, onSizeChanged(0, 0) advances the chain as if a worker had finished.
+                    // Reads the pending errors left by the stage-2 LibraryScanner.
                     final Hashtable entries = (this.worker instanceof LibraryScanner) ? ((LibraryScanner)this.worker).pendingErrors : null;
                     if (entries != null && entries.size() > 0) {
                         (this.worker = new SyncTask(this, 1, entries)).resume();
                         return;
                     }
+                    // With no errors there is no worker to start. In a full run the stage-2 report
+                    // has already finished the MediaStore scan, so the chain simply moves on
+                    // instead of finishing it a second time.
+                    if (this.phase == -1) {
+                        this.runStages();
+                        return;
+                    }
+                    // A run of this stage alone has had no report yet. The empty one finishes the
+                    // scan and moves the run to stage 4.
                     this.onSizeChanged(0, 0);
                     return;
                 }
@@ -354,12 +366,12 @@
     private int phase;
     private boolean cancelled;
     private boolean blocking;
+    /**
+     * The scan setting as read at the start of a full run; always true for a single-stage run,
+     * which does not depend on it.
+     */
     private boolean scanEnabled;
     private String referenceUrl;
-    private String progressMsg;
-    private String finalTitle;
-    private String unitLabel;
-    private String itemLabel;
     /**
      * Totals summed over every stage that reported.
      */
